On the Genres page, the order of Discover's genres can't really be changed. Discover shows its genres in the order of the saved list, but the page only lets a genre be taken off (by tapping it) or added at the end. To bring one genre to the front, every genre above it has to be removed and added back. I want to pick a genre on Discover and move it to the top, up one, down one or to the bottom, with each move saved straight away. Taking a genre off should become one of these actions too, so a single stray tap no longer removes it.

The Genres page is drawn by `genreEditor`. Its lazy column holds the header, the "On Discover" heading, the empty hint when nothing is chosen, then one row per chosen genre, then "More genres" and the other titles. For each chosen genre the loop copies `chosen`, calls `rest.remove(genre)` and hands that shorter list to `genreRow`. A tap calls `onSelectGenres` with it. For each other genre it builds `more` with the genre appended. So the only two operations are "take this one off" and "append this one at the end".

Order still matters here. The comment in `CatalogContent` says the genres on Discover come in their order, taken from the list saved by the genre editor. Yet the editor gives no direct way to set that order. Take the chosen list Comedy, News, Science, Sports. To show Science first, a user has to tap Comedy and News off, getting Science, Sports, and then add Comedy and News back from "More genres". That is four taps and four saves, and the list passes through states the user never wanted. When `genres` is null, `chosen` is `new ArrayList(genreSet)`, so the starting order is just the set's iteration order. That makes a way to reorder even more needed.

I want moves that produce exactly the wanted list in one save. Drag to reorder would be the usual answer elsewhere. But nothing this file calls offers drag handling or item offsets, and I don't want to add a gesture layer for this. Putting small up and down buttons beside each genre name would need a row layout. Emitting several buttons inside one lazy item is not a layout I can rely on here, because the item content has no row around it. The calls the file already makes only give buttons and text as separate items of the column.

So the design is selection based. Tapping a chosen genre picks it. The picked genre's actions then appear as extra items right under it: "Move to top", "Move up", "Move down", "Move to bottom" and "Take off Discover". Tapping the picked genre again lets it go. This changes one behaviour on purpose: a tap on a chosen genre no longer removes it at once. Removal becomes the last action of the picked genre. I think that is the right trade, because a single tap on a long list should not silently drop a section from Discover. "More genres" keeps its one-tap add at the end, which is harmless and can be undone.

The picked genre needs state. I remember a `SnapshotMutableStateImpl(null)` at the top of `genreEditor`, the same way `CatalogContent` keeps `section` and `duplicate`. I read its value once, before the lazy column is built, into `pickedGenre`. The item builder then compares plain values, and every lambda captures only effectively final locals. `genreEditor` is composed inside the `editing` branch group. So the remembered pick is probably forgotten when the page is left through the header's way back, and reopening the page starts with nothing picked. That is what I want, though it is worth confirming in use.

For the moves I add a small helper, `moved(chosen, from, to)`. It copies the list, takes out the entry at `from` and inserts it at `to`. Every other genre keeps its relative order. Moving to the bottom uses `to = last`. After the removal the copy has `last` entries, so `add(last, …)` appends, which is the intended result.

Which actions show depends on the position, so none of them is a no-op or a duplicate. "Move up" needs `i > 0`, and "Move down" needs `i < last`. "Move to top" shows only when `i > 1`, because at index 1 it would give the same list as "Move up". Likewise "Move to bottom" shows only when `i < last - 1`. "Take off Discover" always shows. With one genre chosen, picking it offers only "Take off Discover". With two genres, the first offers "Move down" and "Take off Discover", and the second offers "Move up" and "Take off Discover".

Take the example list Comedy, News, Science, Sports with Science picked (i = 2, last = 3). "Move to top" gives Science, Comedy, News, Sports. "Move up" gives Comedy, Science, News, Sports. "Move down" gives Comedy, News, Sports, Science. "Move to bottom" is hidden, since 2 < 2 is false and "Move down" already gives that list. "Take off Discover" gives Comedy, News, Sports. Today, tapping Science gives that last list directly, and no tap gives any of the first three.

After a move the genre is still in the list, so `genre.equals(pickedGenre)` stays true on the next composition. The actions follow it to its new place, and it can be moved again without picking it anew. "Take off Discover" clears the pick as well as saving the list. Otherwise the stale pick would survive. If the user later added the same genre back from "More genres", it would come back already opened. So the action row takes an optional state to clear. Moves pass null and the take-off passes `picked`.

The chosen loop changes from a for-each over objects to an indexed loop. The moves need the index, and the take-off now removes by index with `rest.remove(i)` instead of `rest.remove(genre)`. With a plain list of distinct titles the two give the same result. If the saved list ever held the same title twice, both copies would show as picked. The index-based removal then takes off exactly the entry whose action was tapped, rather than always the first one. The loop declares `genre` inside its body, so it stays effectively final where the row helpers capture it.

The three kinds of row share the same shape: a button holding a text, doing one thing on tap. I pull that shape into one `row(label, modifier, onClick)` helper. `genreRow` keeps its signature and its "tap saves the list it leads to" meaning, and is now a thin wrapper, so the "More genres" loop needs no change. `pickRow` toggles the pick. `actionRow` saves and optionally clears the pick, and it indents its button with `FoundationNodes.padding`, called as `feedUrlDialog` already calls it. That way the actions read as belonging to the genre above them, not as genres of their own. The class comment and the `genreEditor` comment are updated, since the latter's sentence that tapping a chosen genre takes it off would otherwise become false.

Nothing changes for callers of `CatalogContent`. `onSelectGenres` still receives a complete genre list, only now it can be a reordered one. The discover, search and preview parts are untouched, and `feedUrlDialog` stays as it is, so `ResultsListContent` still gets the same dialog.

A test should pin down `moved` for the example above. It should also check the list each visible action hands to `onSelectGenres` for a genre at index 0, 1, last - 1 and last in a list of four, confirming that hidden actions really are absent there. It should check that a tap on a chosen genre alone does not call `onSelectGenres`, and that after a move the same genre is still the picked one while after a take-off nothing is picked.

@@ -26,7 +26,8 @@
  * rows' two states. Opening it with no sections loads them. Typing two or more characters searches the catalog
  * after 400 ms; the keyboard's search key searches at once and keeps the text among the recent
  * searches. A show's row opens its preview, its icon saves or unsaves it (saved = its feed URL among the
- * saved shows'). Add by RSS feed URL saves a show by its feed.
+ * saved shows'). Add by RSS feed URL saves a show by its feed. The Genres page chooses Discover's genres and sets
+ * their order.
  */
 public final class CatalogContentKt {
     private CatalogContentKt() {
@@ -106,11 +107,17 @@
     /**
      * The Genres page: its header with the way back (ComposeSwitchLambda 3), the genres on Discover ("On
      * Discover", ButtonContentLambda 23; the hint PodcastEmptyStateText 3 when none), then the catalog's other
-     * genres ("More genres", ButtonContentLambda 24). A genre is a Discover section's title; tapping one on
-     * Discover takes it off, tapping another adds it at the end, and the list is saved (onSelectGenres).
+     * genres ("More genres", ButtonContentLambda 24). A genre is a Discover section's title. Tapping one on
+     * Discover picks it (tapping it again lets it go) and shows its actions under it: moving it to the top, up,
+     * down or to the bottom of the list, and taking it off Discover. Tapping another genre adds it at the end.
+     * Each action saves the list it leads to (onSelectGenres); the picked genre stays picked after a move, so it
+     * can be moved again, and is let go when taken off.
      */
     private static void genreEditor(List sections, List chosen, Function1 onSelectGenres, Emitter editing,
             ColorScheme scheme, Composer composer) {
+        // The genre on Discover whose actions show under it, none at first.
+        Emitter picked = (Emitter) ComposeRuntime.remember(composer, () -> new SnapshotMutableStateImpl(null));
+        Object pickedGenre = picked.getValue();
         List others = new ArrayList();
         for (Object item : sections) {
             String title = ((PodcastSection) item).title;
@@ -129,10 +136,30 @@
             if (chosen.isEmpty()) {
                 LazyListScope.c0(scope, new PodcastEmptyStateText(3, scheme), 3);
             }
-            for (Object genre : chosen) {
+            int last = chosen.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                String genre = (String) chosen.get(i);
+                boolean isPicked = genre.equals(pickedGenre);
+                LazyListScope.c0(scope, pickRow(genre, picked, isPicked), 3);
+                if (!isPicked) {
+                    continue;
+                }
+                // Only the moves that change the list, and none that repeats another (top is up at index 1).
+                if (i > 1) {
+                    LazyListScope.c0(scope, actionRow("Move to top", onSelectGenres, moved(chosen, i, 0), null), 3);
+                }
+                if (i > 0) {
+                    LazyListScope.c0(scope, actionRow("Move up", onSelectGenres, moved(chosen, i, i - 1), null), 3);
+                }
+                if (i < last) {
+                    LazyListScope.c0(scope, actionRow("Move down", onSelectGenres, moved(chosen, i, i + 1), null), 3);
+                }
+                if (i < last - 1) {
+                    LazyListScope.c0(scope, actionRow("Move to bottom", onSelectGenres, moved(chosen, i, last), null), 3);
+                }
                 List rest = new ArrayList(chosen);
-                rest.remove(genre);
-                LazyListScope.c0(scope, genreRow((String) genre, onSelectGenres, rest), 3);
+                rest.remove(i);
+                LazyListScope.c0(scope, actionRow("Take off Discover", onSelectGenres, rest, picked), 3);
             }
             LazyListScope.c0(scope, new ButtonContentLambda(24), 3);
             for (Object genre : others) {
@@ -146,16 +173,51 @@
 
     /** One genre's row: its name, a tap saves the genre list it leads to. */
     private static kotlin.jvm.functions.Function2 genreRow(String genre, Function1 onSelectGenres, List next) {
+        return row(genre, null, () -> {
+            onSelectGenres.invoke(next);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** A genre on Discover's row: its name, a tap picks it, or lets it go when it is the picked one. */
+    private static kotlin.jvm.functions.Function2 pickRow(String genre, Emitter picked, boolean isPicked) {
+        return row(genre, null, () -> {
+            picked.setValue(isPicked ? null : genre);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * One of the picked genre's actions, set in under it: a tap saves the genre list it leads to and, given the
+     * picked genre's state, lets the picked genre go.
+     */
+    private static kotlin.jvm.functions.Function2 actionRow(String label, Function1 onSelectGenres, List next,
+            Emitter letGo) {
+        return row(label, FoundationNodes.padding(null, 24f, 0f, 8f, 0f), () -> {
+            onSelectGenres.invoke(next);
+            if (letGo != null) {
+                letGo.setValue(null);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** A row of the Genres page: a button showing its label that does onClick when tapped. */
+    private static kotlin.jvm.functions.Function2 row(String label, Modifier modifier, Function0 onClick) {
         return (c, ch) -> {
-            FoundationNodes.button((Function0) () -> {
-                onSelectGenres.invoke(next);
-                return Unit.INSTANCE;
-            }, null, true, (kotlin.jvm.functions.Function2) (inner, f) -> {
-                FoundationNodes.text(genre, null, (Composer) inner);
+            FoundationNodes.button(onClick, modifier, true, (kotlin.jvm.functions.Function2) (inner, f) -> {
+                FoundationNodes.text(label, null, (Composer) inner);
                 return Unit.INSTANCE;
             }, (Composer) c, null);
             return Unit.INSTANCE;
         };
+    }
+
+    /** The genre list with the genre at {@code from} moved to {@code to}, the others keeping their order. */
+    private static List moved(List chosen, int from, int to) {
+        List list = new ArrayList(chosen);
+        list.add(to, list.remove(from));
+        return list;
     }
 
     /**
